A book detail holds the completion flag and the latest chapter's update time, but a screen can only get a raw flag and a full date and time. Readers want to know at a glance whether a book is finished and, if not, how recently it was updated.

Let a detail give one short Chinese status line for a given moment: finished, or ongoing with a relative update time within the last week and the full date beyond that. A missing flag or update time must not break it or show a 1970 date. Stored data and existing results stay the same.

The detail already carries everything a reader needs to judge whether a book is alive, but only in raw form. finish is a plain String handed out as it is stored, and the parsed last update chapter offers getTime, which formats timestamp as a complete date and time. Nothing in the class combines the two, so a screen that wants to say "ongoing, updated three hours ago" has to interpret the flag, subtract the seconds and choose the wording by itself. That is the gap I want to close here.

The flag's meaning already leaks into the program. BookCoverView calls Integer.valueOf on getFinish and compares the result with 1, showing 已完结 when it matches and 连载中 otherwise. So "1" is the completed value, and those two phrases are the wording readers already see. That expression throws NumberFormatException when finish is null or not a number, because valueOf cannot parse either. A second screen copying it would copy that risk too, which is a good reason to give the interpretation one home beside the field.

I put that interpretation in isFinished, which compares the constant "1" with the field using equals on the constant. A null flag then simply reads as not finished, and so does any unexpected text. The one difference from numeric parsing is an oddly written value such as "01", which parses to 1 but does not equal "1". I accept that: the server most likely sends the plain digit, and an unknown spelling falling back to ongoing is milder than an exception while a page is drawing.

For the age of the last chapter I add getTimeAgo to LastUpdateChapter, next to getTime, since that class owns the timestamp. It answers 刚刚 below one minute, then whole minutes, hours and days, and hands over to getTime once the chapter is a week old. Beyond a week, "43 days ago" tells a reader less than a date does, and reusing getTime keeps the absolute form identical to what it already produces for the same chapter.

Units need care. getTime multiplies timestamp by 1000 before building a Date, so the field is in seconds, whereas the usual clock on the platform, System.currentTimeMillis, is in milliseconds. I take the moment in milliseconds, because that is what a caller naturally has, and divide it by 1000 before subtracting. I also reword the comment on timestamp, so that it names both methods relying on seconds and says that zero or less means there is no update time.

I pass the moment in rather than reading the clock inside. A list can then use a single value for every row it binds, so two books updated at the same second never show different ages in one pass. It also makes the thresholds checkable with fixed numbers instead of sleeps or a replaced clock. The cost is one argument at the call, which is small. I do not add a variant without the argument, since it would only hide that choice.

Take a concrete case. The moment is 1700000000000 milliseconds, finish is "0" and the last chapter's timestamp is 1699989200. Today the best the chapter can offer is getTime, which gives 2023-11-14 19:13:20 if the formatter works in UTC, and the reader does the arithmetic. With the new method the age is 1700000000 minus 1699989200, which is 10800 seconds, so getTimeAgo returns 3小时前 and the whole status reads 连载中 · 3小时前更新. With finish set to "1" the same detail answers just 已完结.

The second case is a chapter whose timestamp was never filled in and is therefore 0. getTime today formats Date(0), which is 1970-01-01 00:00:00 in UTC, a date no reader should be shown as an update time. I leave getTime as it is, because existing callers may rely on its result. getTimeAgo instead returns an empty string for a timestamp of zero or less, and the status line then drops the update part and reads 连载中 alone.

The chapter itself can also be absent. The comment at the head of the class says a row read back has the parsed chapter null, because only its JSON text is a column. ReaderRepository parses that text with Gson when it is not empty, so a detail that went through it probably has the chapter restored, but one taken straight from the table does not. The status method therefore treats a null chapter exactly like one without a timestamp, and answers with the bare phrase.

I considered parsing the JSON text inside the status method when the chapter is null. That would make the answer complete for raw rows, but it would pull JSON handling into a class that has none in these places, and repeat work the repository already does. It would also turn a cheap getter into one that parses on every bind. Restoring the chapter stays with the loading code, and the comment on the new method states what happens when that has not been done.

Clocks disagree, so a chapter can look as if it comes from the future. A device running a little behind the server gives a small negative age, and for that 刚刚 is the honest answer. A device that is days behind would make every recent update look brand new. I allow five minutes of skew: an age down to minus 300 seconds counts as just now, and anything further ahead falls back to the full date, which at least states the recorded moment.

LastUpdateChapter also has publish_timestamp, and I deliberately leave it alone. The existing comment on getTime calls timestamp the update time, and the status speaks of updates. Nothing in the class formats publish_timestamp or states its unit, so mixing it in would mean guessing. A screen that shows getTime next to the new line would also see two different moments for one chapter, which is worse than having no relative text at all.

Persistence must not move. I add no instance field, only static constants and methods, so the detail table keeps its columns and no migration is needed. Room does not treat static fields as columns, and Gson skips them by default, so the stored chapter text should keep its shape as well. The names I choose do not match the getter or setter of any field I touch. Equality covers stored columns, so a line computed on each call has no place in it, and I say so in the head comment.

A test should pin the borders, since that is where such code goes wrong. Ages of 59 and 60 seconds give 刚刚 and 1分钟前; 3599 and 3600 give 59分钟前 and 1小时前; 86399 and 86400 give 23小时前 and 1天前; 604799 gives 6天前, while 604800 equals getTime. Minus 300 gives 刚刚 and minus 301 equals getTime. Beyond that, a null flag, a null chapter and a zero timestamp should each yield 连载中 without an exception, and a finished book should ignore its chapter.

@@ -4,6 +4,9 @@
  * whose stored form is the text in last_update_chapter_gson, and the tag list. A row read back
  * therefore has both of them null. equals compares every stored column, and hashCode uses a subset
  * of them, so the two stay consistent for HashSet and HashMap use.
+ *
+ * getUpdateStatus combines the finish flag with the parsed last update chapter into one line for the
+ * reader. It is worked out on each call, so it is neither a column nor part of equals.
  */
 package com.zennora.reader.jinshu.module_reader.database.entities;
 
@@ -20,6 +23,18 @@
 /** The book's detail as the server sends it; last_update_chapter is stored as JSON in last_update_chapter_gson. */
 @Entity(tableName = "detail")
 public class BookDetailEntity {
+    /**
+     * Value of finish for a completed book. Any other value, or none, counts as ongoing.
+     */
+    private static final String FINISH_DONE = "1";
+    private static final String STATUS_FINISHED = "已完结";
+    private static final String STATUS_ONGOING = "连载中";
+    /**
+     * Stands between the ongoing text and the update time.
+     */
+    private static final String STATUS_SEPARATOR = " · ";
+    private static final String STATUS_UPDATED_SUFFIX = "更新";
+
     /**
      * Primary key of the detail table; saving a detail whose id already exists targets that same
      * row.
@@ -57,6 +72,10 @@
     private String player_cover_url;
     private String player_center_url;
     private String player_pointer_url;
+    /**
+     * The completion flag as text, "1" for a completed book; may be null. isFinished reads it
+     * without parsing a number.
+     */
     private String finish;
     /**
      * A long, while the other ids here are int; all of them share the INTEGER column type.
@@ -150,6 +169,29 @@
     public void setLast_update_chapter(LastUpdateChapter last_update_chapter) { this.last_update_chapter = last_update_chapter; }
 
     /**
+     * Whether the book is completed. A null or unknown finish value counts as not completed.
+     */
+    public boolean isFinished() {
+        return FINISH_DONE.equals(finish);
+    }
+
+    /**
+     * One line telling whether the book is completed and, if not, when it was last updated, such
+     * as "连载中 · 3小时前更新".
+     *
+     * The update part is left out when last_update_chapter is null, as on a row read straight from
+     * the database, or when it has no update time.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public String getUpdateStatus(long nowMillis) {
+        if (isFinished()) return STATUS_FINISHED;
+        String timeAgo = last_update_chapter == null ? "" : last_update_chapter.getTimeAgo(nowMillis);
+        if (timeAgo.isEmpty()) return STATUS_ONGOING;
+        return STATUS_ONGOING + STATUS_SEPARATOR + timeAgo + STATUS_UPDATED_SUFFIX;
+    }
+
+    /**
      * Two details are equal when all stored columns match. The ignored last_update_chapter and
      * tags are left out, so details that differ only in those compare equal.
      */
@@ -191,10 +233,23 @@
      * stores it.
      */
     public static class LastUpdateChapter {
+        private static final long MINUTE_SECONDS = 60L;
+        private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+        private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+        /**
+         * From this age on, getTimeAgo gives the full date instead of a number of days.
+         */
+        private static final long TIME_AGO_LIMIT_SECONDS = 7L * DAY_SECONDS;
+        /**
+         * How far ahead of the device clock an update may lie and still count as just now.
+         */
+        private static final long CLOCK_SKEW_SECONDS = 5L * MINUTE_SECONDS;
+
         public int id;
         public String name;
         /**
-         * Seconds since the epoch, as getTime's multiplication by 1000 assumes.
+         * Seconds since the epoch, as both getTime and getTimeAgo assume. Zero or less means that
+         * there is no update time, which only getTimeAgo checks.
          */
         public long timestamp;
         public long publish_timestamp;
@@ -205,5 +260,23 @@
             // Date(60000), one minute past the epoch, before formatting.
             return TimeUtil.DATE_TIME_FORMAT.format(new java.util.Date(timestamp * 1000L));
         }
+
+        /**
+         * The update time relative to nowMillis, such as "5分钟前", rounded down to whole units.
+         * Updates a week old or older, and those too far in the future to be clock skew, are given
+         * as getTime gives them. Empty when there is no update time.
+         *
+         * @param nowMillis the moment to measure from, in milliseconds since the epoch
+         */
+        public String getTimeAgo(long nowMillis) {
+            if (timestamp <= 0) return "";
+            // timestamp is in seconds, so the current moment is brought down to seconds as well.
+            long age = nowMillis / 1000L - timestamp;
+            if (age < -CLOCK_SKEW_SECONDS || age >= TIME_AGO_LIMIT_SECONDS) return getTime();
+            if (age < MINUTE_SECONDS) return "刚刚";
+            if (age < HOUR_SECONDS) return age / MINUTE_SECONDS + "分钟前";
+            if (age < DAY_SECONDS) return age / HOUR_SECONDS + "小时前";
+            return age / DAY_SECONDS + "天前";
+        }
     }
 }
